A settings row can only show a title and its current value, so a setting whose title is not self-explanatory has no place for a short explanation. Let callers optionally supply description text beneath the title. Long text on the left must wrap rather than crowd out the value chip.

SettingsItem takes a title, a value, a click callback and a divider switch, and the left side of its Row is a single Text bound to title. The only way to explain a setting today is to stretch the title itself, which mixes the name with the explanation in one style. I want an optional description that sits under the title, with rows that have none keeping just their title.

The parameter goes last with a null default. Putting it next to title would read more nicely, but it would shift the positions of value, onClick and showDivider and break positional calls. The title and description go in a Column, so the Row still has two children and SpaceBetween keeps the text left and the chip right. For the description I reuse bodyMedium and the primary text colour at 60% alpha: it reads as secondary without relying on theme entries I would first have to check.

Width is the real trap. A Row measures unweighted children in order, so the text is offered everything before the chip. Take 328dp of content width and a chip that wants 80dp: text long enough to fill the line takes all 328dp and leaves the chip 0dp. A description makes that likely. With a weight on the Column the chip is measured first, the Column is offered 248dp, and 16dp of end padding leaves 232dp for text, which wraps. Using fill = false lets short text keep its natural width. This also applies to long titles without a description, which is a visible improvement for them.

For title "Theme" and no description, the row still shows one line at the left edge. With "Applies to all screens" as the description, a second, fainter line appears below. An empty string would still reserve a blank line, so callers should pass null for none. A UI test should pin down that the description appears only when given, and that the chip stays displayed beside a very long description.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,8 @@
     title: String,
     value: String,
     onClick: () -> Unit,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    description: String? = null
 ) {
     // Box stacks the row and the divider, and BottomCenter alignment pins the divider to the row's
     // lower edge rather than adding height below it.
@@ -45,11 +47,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.bodyMedium
-            )
+            // The weight makes long text wrap instead of squeezing out the chip.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp)) {
+                Text(
+                    text = title,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.bodyMedium
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.text.primary.copy(alpha = 0.6f),
+                        style = AppTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             // The chip gets the same onClick as the surrounding Box, so tapping the value or the
             // rest of the row leads to one action.
